Checking all questions at once and then unchecking them can destroy the driver's answers. Unchecking without a prior check empties the question list. Checking twice in a row makes the original answers unrecoverable. An answer the driver picks by hand while everything is checked is lost on unchecking, and questions loaded in the meantime are replaced by the old ones. Unchecking should always give back the driver's own answers to the questions now on screen, including those picked while everything was checked. Redrawing a row must never count as an answer, because these answers form the inspection result.

The adapter holds one public `list` of question and answer pairs and one private `previousList`. `checkAll(true)` points `previousList` at the current list and builds a new list in which every answer is true. `checkAll(false)` assigns `previousList` back to `list`. That is correct for exactly one sequence: one check followed by one uncheck, with nothing in between. Nothing records whether a check is in effect, and the other sequences go wrong for that reason.

The plainest failure needs only one call. `previousList` starts as an empty mutable list, so with three questions loaded and no earlier check, `checkAll(false)` replaces the three entries with zero. `getItemCount` returns 0 and the questions disappear. The tech inspection screen calls both `checkAll` and `getResults`, so an emptied list there also means an empty result. With a nullable field that is null while no check is in effect, the same call finds nothing to restore and leaves the three questions and their answers alone.

The second failure is a repeated check. Take questions A, B and C with the answers true, null and false. After `checkAll(true)`, `checkAll(true)` and `checkAll(false)`, the present code yields true, true, true, because the second call saves a list that is already all true. If only the first call saves, the same sequence yields true, null, false. The second call still sets every visible answer to true, so it keeps its meaning for the caller.

The third failure concerns answers given while everything is checked. Starting from the same A, B and C, the driver checks all and then marks B negative. The listener writes false into `list` only, so the later uncheck assigns the saved list and B goes back to null. The driver's most recent decision is the one that gets lost. I want a tap to reach the saved answers as well, so that unchecking gives true, false, false. Both radio branches therefore go through one small function that replaces the pair in `list` and, when a check is in effect, also records the answer among the saved ones.

Writing taps into the saved answers makes it essential that the listener hears only taps. At present `bind` sets `isOk` and `name`, and the listener is attached right afterwards. Data binding normally applies such values on a later pass, so the listener is already in place when the radio buttons change. The layout probably turns `isOk` into the checked state of the two buttons. `RadioGroup` reports the id of a button even when code is unchecking it, so a row going from true to null could report `R.id.positive` and be stored as a positive answer. During a check-all redraw, such events would also overwrite the very answers I am trying to keep.

So `bind` has to detach the listener, set the two values, call `executePendingBindings()` and only then attach the listener. The call to `executePendingBindings()` matters as much as the detaching, because without it the buttons would still change after the listener is back. `bind` already takes a `listener` parameter that it ignores, so I can pass the real listener there instead of `::onCheckedListener` and keep the whole order in one place. An alternative is to ignore events whose answer equals the one in `list`, but that does not catch a report about a button being unchecked, since its id can stand for a different answer.

For the saved state I prefer a map from row position to answer over a second list of pairs. Restoring then takes the question text from the current `list` and only the answer from the map, so old questions cannot come back through it. It also tolerates `list` being a public `var`: if other code assigns a longer list during a check, a tap on an extra row adds a map entry instead of running past the end of a shorter saved list. A map keyed by question text would look natural, but two questions with the same text would then share an answer on restore.

`setQuestions` must forget the saved answers. Today, loading new questions during a check and then unchecking brings back the previous questions, because `previousList` still refers to them. With the field reset to null, the new questions start unanswered as they do now, and a following uncheck leaves them as they are. I do not apply the check to newly loaded questions, since that would mark questions positive that the driver has not seen.

One limit remains. While everything is checked, tapping an already positive button changes nothing, so no event arrives and the saved answer stays what it was. A question that was null before the check returns to null, which is right, because the adapter has no sign that the driver chose it. The signatures of `setQuestions` and `checkAll` stay as they are, and so does the type of `list`. The last log line in `checkAll` prints the saved answers, so after an uncheck it shows null.

Tests should pin down the sequences: an uncheck with no earlier check, a double check followed by an uncheck, and new questions loaded between check and uncheck. Each should compare the full list of pairs. A test with a real row should bind it to true, rebind it to null and assert that the stored answer is still null. Another should check all, tap the negative button on one row, uncheck, and expect that row to be false while the others have their earlier answers.

@@ -2,7 +2,8 @@
  * Keeps a list of question texts, each paired with a yes/no answer that may be unset, and shows
  * each pair as a row with a radio group. Checking a radio button writes true or false back into
  * the list at that row's position. setQuestions and checkAll replace the list and redraw it, while
- * validate and getResults read the answers.
+ * validate and getResults read the answers. checkAll(true) only covers the user's own answers with
+ * positive ones: they are kept aside, and checkAll(false) brings them back.
  */
 package com.dorsatro.driverNTSterminal.ui.techInspection
 
@@ -20,7 +21,12 @@
      * while unanswered.
      */
     var list = mutableListOf<Pair<String, Boolean?>>()
-    private var previousList = mutableListOf<Pair<String, Boolean?>>()
+
+    /**
+     * The user's own answers by row position while everything is checked, null otherwise. A row
+     * answered by hand in the meantime is updated here too, so its answer survives checkAll(false).
+     */
+    private var ownAnswers: MutableMap<Int, Boolean?>? = null
 
 
     inner class ColumnViewHolder(val questionnaireItemBinding: QuestionaryItemBinding) :
@@ -29,8 +35,14 @@
             entry: Pair<String, Boolean?>,
             listener: RadioGroup.OnCheckedChangeListener
         ) {
+            // The listener must hear only the user, so it is detached while the row takes its
+            // answer. The bindings are executed at once, as they would otherwise run after the
+            // listener is attached again.
+            questionnaireItemBinding.radioGroup.setOnCheckedChangeListener(null)
             questionnaireItemBinding.isOk = entry.second
             questionnaireItemBinding.name = entry.first
+            questionnaireItemBinding.executePendingBindings()
+            questionnaireItemBinding.radioGroup.setOnCheckedChangeListener(listener)
         }
     }
 
@@ -40,18 +52,11 @@
         )
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
-        holder.bind(list[position], ::onCheckedListener)
-        // Pair is immutable, so the listener replaces the entry at this position with a new pair;
-        // any other checked id leaves the answer as it is.
-        holder.questionnaireItemBinding.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            val tempPair = list[position]
+        // Any other checked id leaves the answer as it is.
+        holder.bind(list[position]) { _, checkedId: Int ->
             when (checkedId) {
-                R.id.positive -> {
-                    list[position] = tempPair.first to true
-                }
-                R.id.negative -> {
-                    list[position] = tempPair.first to false
-                }
+                R.id.positive -> recordAnswer(position, true)
+                R.id.negative -> recordAnswer(position, false)
                 else -> {
                 }
             }
@@ -60,24 +65,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun recordAnswer(position: Int, answer: Boolean) {
+        // Pair is immutable, so the entry at this position is replaced with a new pair.
+        list[position] = list[position].first to answer
+        ownAnswers?.set(position, answer)
+    }
+
     fun setQuestions(questions: Array<String>) {
         list = questions.map { it to null }.toMutableList()
+        // Answers kept aside belong to the questions that were just replaced.
+        ownAnswers = null
         Timber.i(list.toString())
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every answer to true, or gives the user's own answers back. Without an earlier
+     * checkAll(true) there is nothing to give back, and checkAll(false) leaves the answers alone.
+     */
     fun checkAll(isChecked: Boolean) {
         Timber.i("TEST123: $isChecked")
         if (isChecked) {
-            // Saved so that a later checkAll(false) restores the answers that were there before
-            // everything was set to true.
-            previousList = list
+            // Only the first call saves the answers; on a repeated call the list already holds
+            // the positive answers set here.
+            if (ownAnswers == null) {
+                ownAnswers = list.withIndex()
+                    .associate { (position, entry) -> position to entry.second }
+                    .toMutableMap()
+            }
             list = list.map { it.first to true }.toMutableList()
         } else {
-            list = previousList
+            ownAnswers?.let { answers ->
+                list = list.mapIndexed { position, entry -> entry.first to answers[position] }
+                    .toMutableList()
+            }
+            ownAnswers = null
         }
         Timber.i("TEST123: $list")
-        Timber.i("TEST123 prev: $previousList")
+        Timber.i("TEST123 prev: $ownAnswers")
         notifyDataSetChanged()
     }
 
